Push notifications that carry a promo_id are lost if the game asks to flush the notification cache before analytics is enabled or before the engage receiver exists. The flush empties the cache even though every engagement it tries is dropped or has no listener. From then on, new notifications bypass the cache, so they are lost too. A notification arriving on another thread during a flush can also be left in a cache that nobody reads again. Cached deep-link promos should reach deltaDNA whatever order those three startup calls arrive in, and none should be lost.

Today one flag, `_shouldEngageImmediately`, decides whether a promo notification is cached or engaged. `processCachedNotifications` sets it to true before walking the list. Each cached item goes back through `processNotification`, which now sees the flag and calls the static `engageDecisionPoint("notificationDeeplink", params)`. The list is then set to null. The trouble is that `engageDecisionPoint` returns at once when `isDDNAEnabled` is false. When it is enabled, it passes `m_instance` as the listener whether or not `initializeReceiver` has run. The flush drops its only copy of the notifications either way.

Nothing ties those three calls together. `setDDNAEnabled` comes from the analytics module. `initializeReceiver` comes from the common module. The flush comes either from that static entry point or from native code through the NDK receiver group. Native code can easily ask for the flush before analytics has switched deltaDNA on.

Take one cached notification with promo_id "p1". Say the flush runs while `isDDNAEnabled` is still false. Now the flag becomes true, the engage call returns early, `notifications` becomes null, and "p1" is gone. Then a second notification "p2" arrives, still before `setDDNAEnabled`. The flag sends it straight to the same early return, so it is gone too. When analytics finally enables deltaDNA, nothing is left to send. The header comment admits part of this, saying setDDNAEnabled "must run before any request is made". The code does nothing to enforce that order or to recover when it is broken.

There is also a threading hole. Notifications probably arrive from the push-handling code on a different thread from the native flush request, and all of this state is static and unsynchronised. Suppose a notification checks the flag and sees false. Before it adds itself, the flush sets the flag, walks the list and sets it to null. The notification then creates a new list and adds itself. The flag never goes back to false, so that new list is never flushed again.

I want "engage now" to mean three things at once: the flush has been requested, deltaDNA is enabled, and the singleton listener exists. I will put that test in one small private predicate. `processNotification` caches whenever the predicate is false. Each of the three calls that can make it true then tries a flush: `setDDNAEnabled`, `initializeReceiver` and `processCachedNotifications`. The startup order then stops mattering, because whichever call comes last releases the cache.

I considered the simpler route of having `processCachedNotifications` just return without clearing when deltaDNA is disabled. That still loses notifications if native code never calls the flush a second time. It also leaves the case of a missing listener unsolved. Moving the trigger into `setDDNAEnabled` and `initializeReceiver` is the only way the cache drains without native code knowing about analytics startup. I will also leave the guard in the public static `engageDecisionPoint` as it is. Other code may call it directly, and its current early return for those callers is behaviour they get today.

For the race, all reads and writes of `_shouldEngageImmediately`, `isDDNAEnabled`, `m_instance` and `notifications` will happen under the class monitor. `processNotification` will decide and add to the cache inside one synchronized block, so no flush can slip between the check and the add. The flush takes the list and nulls it under the lock, then engages the taken items outside it. That keeps the deltaDNA request, which is probably asynchronous but not something I want to hold a lock across, out of the critical section. A notification that arrives during that window finds the predicate true and is engaged directly. The only cost is that it may be sent slightly before older cached ones, which seems harmless for deep-link promos.

`initializeReceiver` keeps its "create only once" behaviour. The creation and registration now sit inside the synchronized block, so two racing callers still register one receiver. It then calls the flush outside the lock. Java monitors are reentrant, so even nested use would be safe, but keeping the flush outside avoids engaging while holding the monitor.

The flush used to call `processNotification` for each item, which logged "Processing notification" a second time and re-entered the cache decision. Instead, I will factor the body that builds the `promo_id` JSON and calls `engageDecisionPoint("notificationDeeplink", ...)` into a private helper that takes the promo id. Both the direct path and the flush use it. The flush reads `promo_id` from each cached notification's data. That key is guaranteed present, because only notifications with `containsKey("promo_id")` are ever cached. The JSON built is exactly what it is today, so the engagement the server sees does not change.

Now the same example under the new rules. "p1" is cached, and native code calls `processCachedNotifications` with deltaDNA disabled. The flag becomes true, the predicate is false because `isDDNAEnabled` is false, the flush returns, and "p1" stays in the list. "p2" arrives, the predicate is still false, and it is cached after "p1". Analytics calls `setDDNAEnabled`. The predicate becomes true, provided the receiver is initialised. The flush takes both and sends two "notificationDeeplink" engagements with promo_id "p1" and then "p2". Any later notification is engaged straight away.

A second example: everything is already enabled and the receiver exists before a notification arrives. The predicate is true, and it is engaged at once, just as it is today. If a notification arrives before any flush has been requested, it is cached exactly as now. The visible behaviour only changes when the flush is requested too early, which is the case that currently loses data.

Several comments become false and must be corrected. The class header should say that notifications wait for all three conditions in any order, instead of saying setDDNAEnabled must come first. The field comment on `_shouldEngageImmediately` should no longer claim that every later notification skips the cache after the first flush. The comment in the flush about the ordering trick no longer applies. The "Cache until processCachedNotifications is called" comment needs to mention the other two conditions. The comment on `notifications`, saying it returns to null after each flush, stays accurate.

A test should cover each order of the three calls. It should show that a cached promo produces exactly one engagement once the last call arrives. It should show that a flush requested with deltaDNA disabled keeps the cache rather than emptying it. It should show that a second flush after draining sends nothing again, and that notifications without promo_id are still neither cached nor engaged. A concurrency case that delivers notifications while the flush runs should end with every one of them engaged.

@@ -1,11 +1,12 @@
 /*
  * Connects native game code, reached through an AndroidNDKHelper receiver group, with deltaDNA
  * engagements. Push notifications carrying a promo_id are held in a static list until
- * processCachedNotifications runs. After that they are engaged immediately as the
- * "notificationDeeplink" decision point. Successful responses that name a response decision point
- * are repacked as decisionPoint plus params and sent back to native "handleEngageResponse" on the
- * GL thread. setDDNAEnabled must run before any request is made, and initializeReceiver must
- * create the singleton listener that the static engagement path uses.
+ * processCachedNotifications has been called, setDDNAEnabled has run and initializeReceiver has
+ * created the singleton listener, in any order. Whichever of these comes last flushes the list as
+ * "notificationDeeplink" engagements, and later notifications are engaged immediately while all
+ * three still hold. Successful responses that name a response decision point are repacked as
+ * decisionPoint plus params and sent back to native "handleEngageResponse" on the GL thread.
+ * Direct engageDecisionPoint requests are still dropped while DDNA is not enabled.
  */
 package com.obvara.common;
 
@@ -25,8 +26,9 @@
   public static final String ENGAGE_MANAGER_NDK_GROUP = "ENGAGE_MANAGER_NDK_GROUP";
 
   /**
-   * This is set to true once and never reset, so after the first flush every later notification
-   * skips the cache.
+   * Set to true once processCachedNotifications has been called and never reset. Notifications
+   * only skip the cache while this is set, DDNA is enabled and the listener exists. Guarded, like
+   * the other static state, by the class monitor.
    */
   private static boolean _shouldEngageImmediately = false;
   private static boolean isDDNAEnabled = false;
@@ -41,16 +43,24 @@
   private static EngageManagerAndroid m_instance;
 
   public static void setDDNAEnabled() {
-    isDDNAEnabled = true;
+    synchronized (EngageManagerAndroid.class) {
+      isDDNAEnabled = true;
+    }
+    // Notifications whose flush was requested before DDNA was enabled are still cached.
+    flushCachedNotifications();
   }
 
   public static void initializeReceiver() {
-    // Only the first call creates the instance and registers it, so repeated calls do not add
-    // duplicate receivers.
-    if(null == m_instance) {
-      m_instance = new EngageManagerAndroid();
-      m_instance.initialize();
-    }
+    synchronized (EngageManagerAndroid.class) {
+      // Only the first call creates the instance and registers it, so repeated calls do not add
+      // duplicate receivers.
+      if(null == m_instance) {
+        m_instance = new EngageManagerAndroid();
+        m_instance.initialize();
+      }
+    }
+    // Notifications whose flush was requested before the listener existed are still cached.
+    flushCachedNotifications();
   }
 
   private void initialize() {
@@ -82,15 +92,47 @@
 
   public static void processCachedNotifications()
   {
-    // Set before the loop so that processNotification engages each item instead of adding it back
-    // into the list being iterated.
-    _shouldEngageImmediately = true;
-    if (notifications != null) {
-      for (NotificationInfo notification : notifications) {
-        processNotification(notification);
-      }
-      // Clearing the list stops a second call from engaging the same notifications again.
+    synchronized (EngageManagerAndroid.class) {
+      _shouldEngageImmediately = true;
+    }
+    // If DDNA is not enabled yet or the listener is missing, the list stays cached and is flushed
+    // by setDDNAEnabled or initializeReceiver instead.
+    flushCachedNotifications();
+  }
+
+  /**
+   * Must be called while holding the class monitor.
+   */
+  private static boolean canEngageNotifications() {
+    return _shouldEngageImmediately && isDDNAEnabled && m_instance != null;
+  }
+
+  private static void flushCachedNotifications() {
+    ArrayList<NotificationInfo> pending;
+    synchronized (EngageManagerAndroid.class) {
+      if (!canEngageNotifications() || notifications == null) {
+        return;
+      }
+      pending = notifications;
+      // Clearing the list stops a second flush from engaging the same notifications again.
       notifications = null;
+    }
+    for (NotificationInfo notification : pending) {
+      // Only notifications with a promo_id are ever cached.
+      engageNotification(notification.message.data.get("promo_id"));
+    }
+  }
+
+  private static void engageNotification(String promoId) {
+    try {
+      JSONObject params = new JSONObject();
+      params.put("promo_id", promoId);
+      // For example, promo_id "p1" becomes a "notificationDeeplink" engagement whose promo_id
+      // parameter is "p1".
+      engageDecisionPoint("notificationDeeplink", params);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -105,25 +147,23 @@
     {
       String promoId = push.message.data.get("promo_id");
       LogWrapper.d(TAG, "Processing notification with promo_id = " + promoId);
-      if (_shouldEngageImmediately) {
-        try {
-          JSONObject params = new JSONObject();
-          params.put("promo_id", promoId);
-          // For example, promo_id "p1" becomes a "notificationDeeplink" engagement whose promo_id
-          // parameter is "p1".
-          engageDecisionPoint("notificationDeeplink", params);
+      boolean engageNow;
+      // Deciding and caching under one lock stops a concurrent flush from emptying the list
+      // between the check and the add.
+      synchronized (EngageManagerAndroid.class) {
+        engageNow = canEngageNotifications();
+        if (!engageNow) {
+          // Cache until processCachedNotifications has been called, DDNA is enabled and the
+          // listener exists.
+          if (notifications == null) {
+            notifications = new ArrayList<NotificationInfo>();
+          }
+          // Duplicates are kept, and each one is engaged separately when the list is flushed.
+          notifications.add(push);
         }
-        catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      else {
-        // Cache until processCachedNotifications is called
-        if (notifications == null) {
-          notifications = new ArrayList<NotificationInfo>();
-        }
-        // Duplicates are kept, and each one is engaged separately when the list is flushed.
-        notifications.add(push);
+      }
+      if (engageNow) {
+        engageNotification(promoId);
       }
     }
   }
